The tab area goes blank whenever the state's route is anything other than the first two routes. Routes 0 and 1 get the primary and secondary screens, but every other route opens and closes an empty group. The user then sees only the themed, padded container with nothing in it. Any route without a screen of its own should show the primary screen instead, so the tab area always has content. The route dispatch is also buried in the middle of the container's node setup, which makes that choice hard to follow and hard to change.

Today the lambda's `i` method does two jobs in one long body. It builds the container's modifier from the theme colour and `paddingValues`, opens the layout node with its measure policy, locals and key hash, and emits `A.M_2.s`. Then, inline, it switches on `browserUiState.route.ordinal()` to pick a `MathUtil` screen, and finally closes the node with `GeneralUtils.writeFlags`. The switch has three arms. Ordinal 0 opens group 928870960 and calls `MathUtil.primaryScreen`. Ordinal 1 opens group 928875955 and calls `MathUtil.secondaryScreen`. The default arm opens group -1269487443 and immediately closes it with `composer.t(false)`, emitting nothing.

That default arm is the gap. Any route whose ordinal is 2 or higher produces a container node whose only visible effect is its background and padding. Such a route probably exists in the route enum, otherwise the arm would serve no purpose. Nothing tells the user that the route has no screen. The tab area simply looks broken. The primary screen is the natural home, so falling back to it is a safer default than showing nothing.

The fix is to emit `MathUtil.primaryScreen` inside the default arm as well. While doing that, I want the route choice to live in its own private static method rather than in the middle of the node setup. The inline block declares three locals copied from the fields and casts `onCommand` back to `E.u0` in each of the two screen arms. It also carries a comment explaining the literal 64 that is passed as the screens' changed bits. A helper that takes the state, presenter, command callback and composer keeps `i` focused on the container. The call still sits exactly where the switch sat, after `A.M_2.s` and before `GeneralUtils.writeFlags`, so the emission order inside the node is unchanged. I rewrite the comment above `A.M_2.s` to talk about "the screen for the current route" rather than "the screens", because only one screen is emitted per composition.

I considered reusing the route-0 group key 928870960 in the fallback arm. Compose would then treat route 0 and an unknown route as the same group and keep the primary screen's remembered state when switching between them. I keep the existing -1269487443 key instead. The three arms stay distinct groups, just as routes 0 and 1 are distinct today. Moving from an unknown route to route 0 therefore resets the primary screen's slots, the same way moving between route 0 and route 1 already does. It also means the default arm keeps the key it already has, so any slot-table assumptions tied to that key are not disturbed.

I also considered mapping the unknown ordinal onto 0 before the switch. That would hide the distinction between a real route 0 and a fallback and would force the shared-key behaviour I just rejected. Keeping an explicit default arm states the intent plainly.

The literal 64 moves into a private static final constant, `SCREEN_CHANGED`. Its comment carries over the note that these bits are not derived from this call. All three screen calls now use it, so the fallback passes exactly the bits the primary arm passes. The constant is private, so no other file can come to depend on it, and the value stays 64. Nothing about how the screens interpret their changed bits shifts.

In the helper I cast `onCommand` to `E.u0` once, before the switch, instead of inside each arm. Today the default arm never casts, so in principle a non-`E.u0` value would only fail on routes 0 and 1. In practice the field is assigned only from the constructor's `E.u0` parameter, so the value is always an `E.u0` or null. A single up-front cast fails in no case where the old code succeeded with a real screen. A null `onCommand` still casts fine and reaches the screen as before.

Two examples show the difference. A state whose route has ordinal 0 opens group 928870960 and calls `MathUtil.primaryScreen(state, presenter, command, composer, 64)`, both before and after the change. A state whose route has ordinal 2 currently opens and closes group -1269487443 with nothing inside, leaving the container empty. With the new lines it opens group -1269487443, calls `MathUtil.primaryScreen` with the same state, presenter, command and 64, and closes the group. The user sees the primary screen inside the padded, themed container.

The rest of `i` is untouched: the skip check on `changed` masked with 14 and 91, the modifier chain, the `composer.U(733328855)` and `composer.U(-1323940314)` groups, the applier check that throws, the `composer.O` branch and the key-hash write. The header comment at the top of the file describes the routing, so I update its last sentence. It now says that other routes fall back to `primaryScreen` inside their own group instead of emitting an empty group. Left as is, it would be false. The constructor signature and the public fields stay as they are, so anything constructing this block keeps working.

A test should pin three things. The first is that an ordinal-0 route emits only the primary screen, and an ordinal-1 route only the secondary screen. The second is that a route with any higher ordinal now emits the primary screen under the -1269487443 group rather than an empty group. The third is that all three paths pass 64 as the changed bits. A recomposition test moving from ordinal 2 to ordinal 0 would also confirm that the primary screen's remembered state resets across that switch, as intended.

@@ -2,13 +2,17 @@
  * Lays out the tab area inside the incoming paddingValues. It builds a modifier from a theme
  * colour and that padding, emits a container node using that modifier, and then picks a MathUtil
  * screen by the ordinal of the state's route. Route 0 shows primaryScreen, route 1 shows
- * secondaryScreen, and any other route emits an empty group.
+ * secondaryScreen, and any other route falls back to primaryScreen inside its own group so the
+ * tab area is never left empty.
  */
 package com.evvirel.mvp.android;
 
 import screens.MathUtil;
 
 public final class TabLayoutBlock extends E2.k implements D2.f_2 {
+    // Changed bits passed to the MathUtil screens; they are not derived from this call.
+    private static final int SCREEN_CHANGED = 64;
+
     public final BrowserUiState tabState;
     public final AuthPresenter viewModel;
     public final D2.c_2 onCommand;
@@ -61,32 +65,42 @@
             if (composer.O || !E2.j.a(composer.K(), keyHash)) {
                 GeneralUtils.writeIndexedPair(keyHash, composer, keyHash, setKeyHash);
             }
-            // The screens are emitted after A.M_2.s and before GeneralUtils.writeFlags, so they
-            // sit between the node's setup and its closing call.
+            // The screen for the current route is emitted after A.M_2.s and before
+            // GeneralUtils.writeFlags, so it sits between the node's setup and its closing call.
             A.M_2.s(0, skippable, new L.B0_2(composer), composer, 2058660585);
-            BrowserUiState browserUiState = this.tabState;
-            AuthPresenter presenter = this.viewModel;
-            D2.c_2 onCommand = this.onCommand;
-            switch (browserUiState.route.ordinal()) {
-                case 0:
-                    composer.U(928870960);
-                    // The literal 64 is passed as the screens' changed bits instead of bits
-                    // derived from this call.
-                    MathUtil.primaryScreen(browserUiState, presenter, (E.u0) onCommand, composer, 64);
-                    composer.t(false);
-                    break;
-                case 1:
-                    composer.U(928875955);
-                    MathUtil.secondaryScreen(browserUiState, presenter, (E.u0) onCommand, composer, 64);
-                    composer.t(false);
-                    break;
-                default:
-                    composer.U(-1269487443);
-                    composer.t(false);
-                    break;
-            }
+            emitRoute(this.tabState, this.viewModel, this.onCommand, composer);
             GeneralUtils.writeFlags(composer, false, true, false, false);
         }
         return q2.y_2.a;
     }
+
+    /*
+     * Emits the screen for the state's route inside its own group. Route 0 shows primaryScreen,
+     * route 1 shows secondaryScreen, and any other route falls back to primaryScreen under a
+     * separate group key, so the tab area always has content and the fallback keeps its own
+     * slots apart from route 0.
+     */
+    private static void emitRoute(BrowserUiState browserUiState, AuthPresenter presenter, D2.c_2 onCommand,
+            L.p_2 composer) {
+        E.u0 command = (E.u0) onCommand;
+        switch (browserUiState.route.ordinal()) {
+            case 0:
+                composer.U(928870960);
+                MathUtil.primaryScreen(browserUiState, presenter, command, composer, SCREEN_CHANGED);
+                composer.t(false);
+                break;
+            case 1:
+                composer.U(928875955);
+                MathUtil.secondaryScreen(browserUiState, presenter, command, composer, SCREEN_CHANGED);
+                composer.t(false);
+                break;
+            default:
+                // Routes without a screen of their own show the primary screen rather than
+                // leaving the container empty.
+                composer.U(-1269487443);
+                MathUtil.primaryScreen(browserUiState, presenter, command, composer, SCREEN_CHANGED);
+                composer.t(false);
+                break;
+        }
+    }
 }
